The constant-bitrate seek map assumes the audio runs from the first frame to the end of the input. Many files end with non-audio data, such as a trailing tag, and some containers declare where the audio stops even when the total input length is unknown. Today those trailing bytes count as audio: the reported duration is too long, seeks near the end can land inside the tag, and positions there map to times past the real end. Callers should be able to give an explicit end of audio data, with today's behaviour kept when they do not.

Right now the constructor takes `dataSize`, the total input length or -1, and treats everything from `firstFrameOffset` up to that length as audio. `dataSizeInRange` becomes `dataSize - firstFrameOffset`, and `durationUs` comes from that range at the given bitrate. The `dataEnd` field is set to `dataSize`, or -1 when the size is unknown, so it is always just a copy of the input length. Because of this, the seek map cannot tell the end of the input from the end of the audio. The extractor may know the difference, but it has no way to pass it in.

This shows up in three places. The duration includes any trailing bytes. In `getSeekPoints`, the clamp `Math.min(l3, dataSizeInRange - l2)` and the check `nextPosition < this.dataSize` both use the input length, so a seek near the end can land inside the trailing data. `getTimeUs` maps such a position to a time later than the real end of the audio. There is a second gap too. If the input length is unknown but the container states how long the audio payload is, the map still falls into its "unknown length" path. Unless `isVbr` is set, it then offers only a single seek point at the first frame.

I want a second constructor that takes an extra `dataEndPosition`, meaning the position just past the last byte of audio, or -1 if the audio runs to the end of the input. The existing six-argument constructor stays and delegates with -1. Existing callers then get exactly the values they get today. Other code may build the map with the old signature, so changing that signature is not an option.

I keep the conversion from the given end to the effective end in one small static helper, so the constructor stays easy to read. When `dataEndPosition` is -1 the helper returns `dataSize` unchanged, and that includes -1. Otherwise it first raises the position to at least `firstFrameOffset`, so that a bogus end before the first frame cannot produce a negative range. A negative range could even come out as exactly -1 and be mistaken for "unknown". If the input length is also known, the helper takes the smaller of the two, because audio cannot extend past the input. The raise to `firstFrameOffset` only applies to the new path. If `dataSize` itself is already below `firstFrameOffset`, the minimum brings it back to `dataSize`, so the old values stay the same.

The effective end then drives everything the constructor derives. `dataSizeInRange` is measured from `firstFrameOffset` to that end, `durationUs` follows from it, and the `dataEnd` field holds it. `getDataEnd()` therefore reports the end of the audio rather than the end of the input, and I document that on the method. The public `dataSize` field keeps the raw input length, so nothing that reads it changes. `timescale`, `blockSize`, `hasFrameIndex` and `getDataStart` are set just as before.

In `getSeekPoints`, the upper-bound check on the second seek point changes from `this.dataSize` to `this.dataEnd`. With the old constructor these two are equal whenever that branch runs, because `dataSizeInRange != -1L` there means the size was known. The clamp on `l3` already uses `dataSizeInRange`, so it follows the new end without any further change. The first branch, taken when the range is unknown and `isVbr` is false, stays as it is. When a caller gives an end but no input length, the range is now known, so the map takes the linear path. `hasIndex()` then returns true without further work, since it checks `dataSizeInRange != -1L`.

For `getTimeUs` I add a clamp. A position past the end of the audio maps to the end of the audio, so the returned time never exceeds `durationUs`. I only do this when an explicit end was given, which I track in a new private flag. Clamping to `dataEnd` for every caller would change what the old constructor returns for positions beyond the input length, and nothing in this task asks for that.

I considered reusing `isVbr` or `isSeekable` to carry this information, but both already mean other things. `isVbr` feeds `hasFrameIndex` and the unknown-length branch, and `isSeekable` backs `isLooping()`. Overloading either one would make the meaning of the fields unclear. Another option was to let callers pass a smaller `dataSize`. That would also change `dataSize`, though, and that field reports the raw input length. An explicit extra parameter keeps each value honest.

Here is an example. Take `dataSize` 1,000,128, `firstFrameOffset` 128, bitrate 128000, frame size 4, and trailing data that starts at 1,000,000. Today the range is 1,000,000 bytes and `durationUs` is 62,500,000. With `dataEndPosition` 1,000,000 the range becomes 999,872 bytes and the duration 62,492,000 µs. Seeking to 62,495,000 µs gives `l1` 999,920. Today the clamp bound is 999,996, so the seek point is at byte 1,000,048, which is inside the tag. With the new end the bound is 999,868, and the seek point lands at 999,996 with time 62,491,750 µs. That time is below the target, so a second point is considered at 1,000,000. Since that position is not below `dataEnd`, only the single point is returned.

The same input shows the clamp in `getTimeUs`. Position 1,000,100 currently maps to 62,498,250 µs, past the real end of the audio. With the explicit end it clamps to 1,000,000 and returns 62,492,000 µs, which matches `getDurationUs()`.

Tests should pin down several cases. The six-argument constructor should produce the same `dataSizeInRange`, `durationUs`, `dataEnd` and seek points as before for known and unknown sizes. An explicit end below the input length should shorten the duration and keep every seek position at or below `dataEnd`. An end combined with an unknown `dataSize` should make `hasIndex()` true and give a real duration. An end larger than the input length should be capped at the input length. An end before `firstFrameOffset` should give a zero duration and seek points at the first frame. Finally, `getTimeUs` for a position past the explicit end should equal the duration.

@@ -3,6 +3,11 @@
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
 
+/**
+ * Seek map for constant bitrate audio. The audio data starts at the first frame offset and runs
+ * either to the end of the input or to an explicitly given data end position, so that trailing
+ * non-audio data (such as a tag) is not counted towards the duration or used as a seek target.
+ */
 public final class BitrateSeekMap implements Seekable, TimedSeeker {
     public final long dataSize;     // -1 if unknown
     public final long firstFrameOffset;
@@ -16,17 +21,31 @@
     public final int timescale;
     public final int blockSize;
     public final boolean hasFrameIndex;
-    public final long dataEnd;
+    public final long dataEnd;      // end of the audio data, -1 if unknown
+    private final boolean hasExplicitDataEnd;
 
     public BitrateSeekMap(long dataSize, long firstFrameOffset, int bitrate, int frameSize, boolean isVbr, boolean isSeekable) {
+        this(dataSize, firstFrameOffset, bitrate, frameSize, isVbr, isSeekable, -1L);
+    }
+
+    /**
+     * Creates a seek map whose audio data may stop before the end of the input.
+     *
+     * @param dataEndPosition The position just past the last byte of audio data, or -1 if the
+     *     audio data runs to the end of the input. If both this and dataSize are known, the
+     *     smaller of the two is used.
+     */
+    public BitrateSeekMap(long dataSize, long firstFrameOffset, int bitrate, int frameSize, boolean isVbr, boolean isSeekable, long dataEndPosition) {
         this.dataSize = dataSize;
         this.firstFrameOffset = firstFrameOffset;
         this.frameAlignment = frameSize == -1 ? 1 : frameSize;
         this.bitrate = bitrate;
         this.isVbr = isVbr;
         this.isSeekable = isSeekable;
-        if (dataSize != -1L) {
-            this.dataSizeInRange = dataSize - firstFrameOffset;
+        this.hasExplicitDataEnd = dataEndPosition != -1L;
+        long dataEnd = resolveDataEnd(dataSize, firstFrameOffset, dataEndPosition);
+        if (dataEnd != -1L) {
+            this.dataSizeInRange = dataEnd - firstFrameOffset;
             this.durationUs = Math.max(0L, this.dataSizeInRange) * 8000000L / (long)bitrate;
         } else {
             this.dataSizeInRange = -1L;
@@ -38,7 +57,7 @@
         this.blockSize = frameSize;
         this.hasFrameIndex = isVbr;
 
-        this.dataEnd = dataSize == -1L ? -1L : dataSize;
+        this.dataEnd = dataEnd;
     }
 
     @Override
@@ -72,7 +91,7 @@
 
             if (dataSizeInRange != -1L && seekTimeUs < timestampUs) {
                 long nextPosition = l5 + l2;
-                if (nextPosition < this.dataSize) {
+                if (nextPosition < this.dataEnd) {
                     long nextTimeUs = Math.max(0L, nextPosition - firstFrameOffset) * 8000000L / bitrate;
                     SeekPoint seekPoint2 = new SeekPoint(nextTimeUs, nextPosition);
                     return new SeekMap.SeekPoints(seekPoint, seekPoint2);
@@ -93,6 +112,7 @@
         return this.dataSizeInRange != -1L || this.isVbr;
     }
 
+    /** Returns the position just past the last byte of audio data, or -1 if unknown. */
     @Override
     public long getDataEnd() {
         return dataEnd;
@@ -100,11 +120,24 @@
 
     @Override
     public long getTimeUs(long getDataStart) {
-        return Math.max(0L, getDataStart - this.firstFrameOffset) * 8000000L / this.bitrate;
+        long position = getDataStart;
+        if (this.hasExplicitDataEnd && this.dataEnd != -1L && position > this.dataEnd) {
+            // Positions in trailing non-audio data map to the end of the audio.
+            position = this.dataEnd;
+        }
+        return Math.max(0L, position - this.firstFrameOffset) * 8000000L / this.bitrate;
     }
 
     @Override
     public long getDurationUs() {
         return durationUs;
     }
+
+    private static long resolveDataEnd(long dataSize, long firstFrameOffset, long dataEndPosition) {
+        if (dataEndPosition == -1L) {
+            return dataSize;
+        }
+        long end = Math.max(dataEndPosition, firstFrameOffset);
+        return dataSize == -1L ? end : Math.min(end, dataSize);
+    }
 }
